When the server answers a cash-out request with a status code that the withdraw screen does not list (for example -8 or -9, or any newer code), the loading dialog just closes and nothing is shown. The user cannot tell whether the request went through or why it failed. Every server answer should give visible feedback, and unknown codes should show the code so support can follow up.

The background task sends the encrypted password, reads an Integer status with `ResponseParser.readStatusCode`, and hands it to `onPostExecute`. That method dismisses the `LoadingDialog` and makes `confirmButton` clickable again, then switches on the result. It covers -10, -7 through -1, 0 and 1, and has no default branch. A comment even notes that unlisted codes such as -8 or -9 show nothing. The user then sees a spinner disappear and the same form as before, with no toast. On a money operation this is the worst outcome. The user does not know whether to wait, try again or call support, and may press confirm again.

The cause is only the missing fallback in the switch. I don't want to guess what -8 or -9 mean and invent messages for them. That would tie the client to meanings I cannot confirm from this code, and it still would not cover codes the server adds later. A single default branch fixes the whole class of silent outcomes. It shows a generic failure message that includes the numeric code, so the user gets feedback and support gets something concrete to look up. I use `Toast.LENGTH_LONG` like every other case so the message reads the same way.

The default branch must not clear `passwordInput`. Clearing it is reserved for -5, -4 and -2, and an unknown code says nothing about the password. It must also not start `MoneyManagerActivity` or finish the screen, because only code 1 means success. The dialog dismissal and button re-enable happen before the switch, so they already apply to every code and need no change. The comment above the switch becomes false once unknown codes produce a toast, so it has to be reworded to describe the fallback. The comment in `doInBackground` about codes from -10 to 1 still describes the listed cases correctly and can stay. One edge I am not addressing here is a null result from `readStatusCode`. Unboxing that in the switch would still throw. That is a separate concern, and the parser probably always returns a number.

Some examples. With -8 from the server, the dialog closes and the button re-enables today, and nothing else happens. Afterwards the same steps run, and then a toast reads 提现申请失败(错误码-8),请稍后重试或联系客服. A value such as 2 behaves the same way, with 2 in the message. The known codes are unaffected. For instance, -5 still shows 支付密码错误,不能提现 and clears the password field, and 1 still shows the success toast, opens `MoneyManagerActivity` and finishes.

A test should drive `onPostExecute` with -8 and check that a toast with the code appears, the password field keeps its text and the activity is not finished. It should also drive -5 and 1 to confirm that their behaviour is unchanged.

@@ -62,7 +62,8 @@
 	{
 		LoadingDialog.dismiss();
 		activity.confirmButton.setClickable(true);
-		// Codes that are not listed, such as -8 or -9, show nothing.
+		// Codes that are not listed, such as -8 or -9, fall through to a generic failure toast that
+		// shows the code, so the user always gets feedback.
 		switch (result)
 		{
 		case -10:
@@ -104,6 +105,12 @@
 			activity.startActivity(intent);
 			activity.finish();
 			break;
+		// Any other code: the outcome is unknown here, so report it with the code and leave the
+		// form as it is so the user can retry or contact support.
+		default:
+			Toast.makeText(activity, "提现申请失败(错误码" + result + "),请稍后重试或联系客服",
+					Toast.LENGTH_LONG).show();
+			break;
 		}
 		super.onPostExecute(result);
 	}
